The KML import rejects valid files and accepts odd ones. The structure check compares qualified tag names, so a file that writes its elements with a namespace prefix, such as a kml:kml root, fails as "Invalid kml file". It also counts Document and Folder elements anywhere below their parent, so a track folder with sub-folders fails as "missing Folder element". The check should look at element names without their prefix. It should count only the Document directly under the root and the Folder directly under that Document. As a result, a Document buried deeper in the file no longer satisfies the check.

The service parses the downloaded file with a DocumentBuilderFactory that has namespace awareness switched on. It then checks the shape of the tree in three steps. The root's getTagName must equal "kml". root.getElementsByTagName("Document") must return exactly one node. That node's getElementsByTagName("Folder") must return exactly one node. Any mismatch goes through showImportError, which logs the message and posts the "failed" text for this track.

Two things in that check are off, and both come from the DOM calls used. The first is names. With namespace awareness on, getTagName returns the qualified name, prefix included. The existing comment even says a prefixed root such as "kml:kml" fails. The same applies to getElementsByTagName: it matches on the qualified node name, so "kml:Document" or "kml:Folder" is never found. A document that binds the KML namespace to a prefix is perfectly well formed, and its elements mean the same thing as unprefixed ones. The parser already resolved the namespace for us, so the check should compare the local part of each name.

The second is depth. getElementsByTagName walks every descendant, not only the direct children. The KML structure this service expects is a root, one Document under it, and one Folder under that Document that holds the track. Folders may contain folders, though. A track folder that groups its points into sub-folders makes the Folder count 2 or more and is rejected as "missing Folder element". That message is plainly wrong, since the Folder is there. The same happens to the Document count when some nested feature happens to contain another Document.

Take a concrete case. For a file whose body is kml, then Document, then Folder, then an inner Folder, the current code counts two Folder descendants under the Document and rejects the file. Under the new code, the Document has one direct Folder child, so the count is 1 and the file passes validation. For a root written as kml:kml with the prefix bound to the KML namespace, getTagName gives "kml:kml" and the current code rejects it at the first test. The new code reads the local name "kml", and the prefixed Document and Folder children are matched the same way.

I fix both issues with two small private static helpers instead of adjusting each call site by hand. One returns an element's local name. It falls back to getTagName when getLocalName is null, which is what DOM gives for nodes created without namespace support. The fallback keeps the helper correct even if the factory configuration changes later. The other helper walks parent.getChildNodes(), keeps only Element instances whose local name matches, and returns them as a List<Element>. That skips whitespace text nodes, comments and processing instructions, which can sit between elements in a pretty-printed file.

The code suggests a tempting alternative: getElementsByTagNameNS with a wildcard namespace and the local name. That fixes the prefix problem, but it still searches all descendants, so the sub-folder case stays broken. Turning namespace awareness off would make getTagName return the prefixed name every time, and the prefix would have to be stripped by hand anyway. Walking direct children by local name answers both problems with one piece of logic.

I deliberately do not require the elements to be in the KML namespace URI. The current code accepts an unprefixed kml root with no namespace declaration at all. Exports from some tools look like that, and rejecting them would be a new restriction that nobody asked for. Matching by local name keeps those files working and adds the prefixed ones.

Returning a List<Element> also settles the odd branch after the Document lookup. That branch checked whether the single node is an Element and, if not, posted the "done" text. getElementsByTagName only ever returns elements, so the branch could never run. With the helper the type is already Element, so the instanceof check and its comment go away, and the Document is used directly for the Folder lookup. No reachable behaviour disappears with it.

There is one change a user could notice beyond the intended relaxations. A file shaped as kml, then Folder, then Document, then Folder used to pass, because the single Document was found anywhere below the root. Now the root has no direct Document child, so it is rejected with the existing "missing Document element" message. I think that is correct: the import expects the Document at the top level, and a Document tucked inside a folder is not the layout it is written for. The task mentions it so the difference is not a surprise.

The error texts stay exactly as they are: "Invalid kml file", "Invalid kml file, missing Document element" and "Invalid kml file, missing Folder element". The notification is still posted through showImportError with the track id. Only the conditions that lead to those messages change. Two Folder elements directly under the Document still fail, as does a Document with no Folder child. Two top-level Documents fail the Document check as before.

Beyond the check itself, several comments become false and need rewriting. The file header says the structure check is a kml root, exactly one Document and exactly one Folder. I extend it to say names are compared without prefixes, and that each element is counted directly under its parent. The comment next to setNamespaceAware currently warns that prefixed roots fail. It now explains that local names are compared for that reason. The comments on the Document and Folder lookups described descendant searches, and they now describe direct children.

The helpers need java.util.ArrayList and java.util.List, so those imports are added next to the java.io ones. NodeList and Node remain in use inside the child walk, so none of the existing imports become dead. The UtmProjection and UtmZone setup between the root check and the Document lookup is untouched.

A parsing corner worth noting: an undeclared prefix is still a SAX error, because the namespace-aware parser refuses it. That keeps going through the existing SAXException branch with its "Invalid kml file" message. The intent that starts this service comes from the completed-download handler, and that path does not change at all. Only what counts as a structurally valid file does.

Tests should pin down five things. A prefixed root with prefixed Document and Folder children is accepted. A Document with one Folder that contains nested Folders is accepted. Two sibling Folders directly under the Document are still rejected with the Folder message. A Document found only inside a top-level Folder is now rejected with the Document message. An unprefixed file without any namespace declaration, with whitespace and comments between its elements, still passes, which confirms that text and comment nodes are skipped in the child walk.

@@ -2,8 +2,9 @@
  * Handles track import requests on the IntentService worker thread. It reads the track and project
  * ids from the extras, loads both from the project store and finds the downloaded file under the
  * app's external "_downloads" directory. It then prepares a progress notification. For names
- * ending in ".kml" it parses the file with a namespace-aware DOM parser and checks the structure:
- * a kml root, exactly one Document and exactly one Folder. Validation failures go through
+ * ending in ".kml" it parses the file with a namespace-aware DOM parser and checks the structure
+ * by local element names, ignoring namespace prefixes: a kml root, exactly one Document directly
+ * under it and exactly one Folder directly under that Document. Validation failures go through
  * showImportError, which logs the detail and posts the "failed" text under the service tag, using
  * the track id as the notification id.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,36 +101,31 @@
         if(track.getFileName().endsWith(".kml")) {
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // With namespace awareness on, getTagName returns the qualified name, so a
-                // prefixed root such as "kml:kml" fails the check below.
+                // With namespace awareness on, getTagName returns the qualified name, so element
+                // names are compared by their local part and a prefixed root such as "kml:kml" is
+                // accepted like a plain "kml" root.
                 factory.setNamespaceAware(true);
                 DocumentBuilder docBuilder = factory.newDocumentBuilder();
                 Document document = docBuilder.parse(file);
                 Element root = document.getDocumentElement();
-                if(!"kml".equals(root.getTagName())) {
+                if(!"kml".equals(getLocalName(root))) {
                     showImportError("Invalid kml file", notificationManager, builder, trackId);
                     return;
                 }
                 UtmProjection utmProjection = new UtmProjection(Ellipsoid.WGS84);
                 UtmZone zone = new UtmZone(project.getZoneCode());
-                // getElementsByTagName searches all descendants, not just direct children, so a
-                // nested Document also counts toward the required exactly one.
-                NodeList documentElements = root.getElementsByTagName("Document");
-                if(1 != documentElements.getLength()) {
+                // Only direct children of the kml root count, so a Document nested deeper inside
+                // another feature neither satisfies nor breaks the exactly one rule.
+                List<Element> documentElements = getChildElements(root, "Document");
+                if(1 != documentElements.size()) {
                     showImportError("Invalid kml file, missing Document element", notificationManager, builder, trackId);
                     return;
                 }
-                Node documentNode = documentElements.item(0);
-                // A non-Element node ends the import with the "done" text instead of an error.
-                if(!(documentNode instanceof Element)) {
-                    PointerApp.setNotificationText(builder, getString(R.string.done));
-                    notificationManager.notify(LOG_TAG, trackId, builder.build());
-                    return;
-                }
-                // Folder elements are counted across every descendant of the Document, and exactly
-                // one is required.
-                NodeList folders = ((Element) documentNode).getElementsByTagName("Folder");
-                if(1 != folders.getLength()) {
+                Element documentElement = documentElements.get(0);
+                // Folder elements are counted among the direct children of the Document only, so
+                // folders nested inside the track folder are allowed, and exactly one is required.
+                List<Element> folders = getChildElements(documentElement, "Folder");
+                if(1 != folders.size()) {
                     showImportError("Invalid kml file, missing Folder element", notificationManager, builder, trackId);
                     return;
                 }
@@ -157,4 +155,29 @@
         PointerApp.setNotificationText(builder, getString(R.string.failed));
         notificationManager.notify(LOG_TAG, notificationId, builder.build());
     }
+
+    /**
+     * Returns the local name of the element, ignoring any namespace prefix. Elements created
+     * without namespace support have no local name, so their tag name is used instead.
+     */
+    private static String getLocalName(Element element) {
+        String localName = element.getLocalName();
+        return localName != null ? localName : element.getTagName();
+    }
+
+    /**
+     * Collects the direct child elements of the parent whose local name matches, skipping text,
+     * comments and deeper descendants.
+     */
+    private static List<Element> getChildElements(Element parent, String localName) {
+        List<Element> result = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && localName.equals(getLocalName((Element) child))) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
